The starred channel list re-expands every folder whenever the list changes. If I collapse a folder I don't care about, the next favorites update or list refresh opens it again, and the choice is also lost when the screen is rotated or the tab's view is rebuilt. Collapsing is effectively useless. Folders I collapse should stay collapsed across updates, refreshes and view recreation. Folders I never touched, including ones that appear later, should still open automatically as they do today.

Today the fragment builds its `RecyclerViewExpandableItemManager` with a null saved state and wraps the `ExpandableStarChannelListAdapter` in it. It then calls `itemManager.expandAll()` in two places: in `showFavorites`, right after `adapter.setFavoriteFolders(folders)`, and in `refreshList`, right after `adapter.notifyDataSetChanged()`. The comment in `showFavorites` says this is deliberate, so each folder's channels are visible without the user opening the folder. The class header makes the same claim: the adapter is fully expanded after each update.

The side effect is that the user's own collapse action never sticks. The item manager lets a folder header be collapsed, but the interactor pushes favorites and refreshes whenever something changes, and each of those calls unconditionally expands everything again. Nothing remembers which folders the user closed. The item manager is recreated with null each time the view is built, so there is no memory across a rotation or a view rebuild either.

The fix has two halves. First, keep a record of which folders the user has collapsed. Second, after each update, expand every folder except those. A folder that was never collapsed then behaves exactly as now, so the automatic opening the existing comment asks for stays in place for new and untouched folders.

The obvious alternative is the item manager's own saved state. I could pass a restored `Parcelable` into its constructor and stop calling `expandAll()` after the first load. That handles rotation, but only part of the problem. A folder that shows up later, because the user stars a channel into a new folder, would start collapsed. The library probably tracks expansion by group id across `notifyDataSetChanged`, but I would rather not rely on that rebuild detail. Listening to group collapse and expand callbacks is another route, but those listener signatures have changed between library versions. The methods I need are more stable: `getGroupCount()` and `getGroupId(int)` from the expandable adapter interface, plus `isGroupExpanded`, `expandGroup` and `collapseGroup` on the manager.

So I keep a `Set<Long>` of collapsed folder ids as a field on the fragment, with two helpers. `rememberCollapsedFolders()` walks the current groups and records each group whose `isGroupExpanded` is false, keyed by `adapter.getGroupId(i)`. `applyFolderExpansion()` walks the groups after the data has changed, collapsing those whose id is in the set and expanding the rest. Calling `expandGroup` on an already expanded group, or `collapseGroup` on an already collapsed one, is a no-op. The apply step is therefore safe whatever state the library left the rows in after the data change.

Ordering inside `showFavorites` matters. The snapshot has to be taken before `setFavoriteFolders`, because that call replaces the groups the user was looking at. `refreshList` follows the same pattern: snapshot, `notifyDataSetChanged()`, apply. In both places the `expandAll()` call goes away. The comment in `showFavorites` and the class header both become false and need rewording to say that every folder is expanded except those the user collapsed.

An important edge case is an empty adapter. After the view is rebuilt, the new adapter has no groups until the first `showFavorites`. If the snapshot cleared the set whenever it ran, that first call would wipe the restored ids before they could be applied. So `rememberCollapsedFolders()` returns early when there are no groups or no adapter yet, leaving the set as it is. A side effect is that if the list briefly becomes empty and then fills again, the earlier collapse choices survive. I think that is the right behaviour.

For rotation and process death, I save the set in `onSaveInstanceState` as a `long[]` under a fragment-local key. I read it back in `onViewCreated` before `setupViews` builds the new adapter. When `savedInstanceState` is null, either on a fresh creation or when only the view is rebuilt for the same fragment instance, the restore step does nothing and the field keeps whatever it already holds. That covers the ViewPager case, where the tab's view is destroyed but the fragment object survives. To make that work, `onDestroyView` takes a final snapshot before disposing the interactor. `onSaveInstanceState` can also run after the view is already gone, so it only snapshots when `getView()` is non-null and otherwise saves the set it already has.

The ids come from `getGroupId`. That is probably a stable per-folder id in the star channel adapter, since the expandable library expects stable group ids, but I still have to check it. If it turned out to be positional, the feature would degrade to remembering collapsed positions. That is still better than today, though it could collapse the wrong folder when folders are reordered.

Take an example with two folders, A with group id 11 and B with group id 12. The user collapses B, and then a message arrives and the interactor calls `showFavorites` with the same two folders. Today `expandAll()` reopens B. With the new lines, the snapshot records {12}, the data is replaced, and the apply pass expands A and collapses B, so B stays closed. If a later update adds folder C with id 13, C is not in the set and is expanded, just as it would be today.

Now the rotation case, with B still collapsed. `onSaveInstanceState` snapshots {12} and writes the array [12]. The new view restores the set from the bundle. The first `showFavorites` meets an empty adapter, so the snapshot is skipped, and the apply pass expands A and collapses B. Under the present code the new item manager starts from null and `expandAll()` opens both.

Nothing a caller sees changes. `newInstance` still puts the index under "position", and `MainTabPagerAdapter` keeps calling `newInstance(position)` unchanged. The `ChannelView` methods keep their signatures. `addChannelItem` and `removeChannelItem` never called `expandAll()`, so they stay as they are. The only additions are two imports from `java.util`, a constant, a field, the two helpers, a restore helper, and an `onSaveInstanceState` override.

A test should pin down several things. Collapsing a group and then calling `showFavorites` with the same folders leaves that group collapsed while the others are expanded. A folder id absent from the set comes in expanded. `refreshList` no longer reopens collapsed folders. Saving and restoring instance state keeps a collapsed folder collapsed after the first `showFavorites`. A destroy-and-recreate of the view without a bundle does the same.

@@ -1,6 +1,7 @@
 /*
  * Hosts the starred channel list, where favorites arrive grouped in folders and are shown by an
- * expandable adapter that is fully expanded after each update. A tap opens the channel, while a
+ * expandable adapter whose folders are expanded after each update, except the folders the user
+ * collapsed, which stay collapsed across updates and view recreation. A tap opens the channel, while a
  * long tap fetches the channel through the interactor and offers a context menu whose choices go
  * back to the interactor, some after a confirmation or input dialog. The interactor is created
  * when the view is built and disposed when the view is destroyed, and it reports results through
@@ -51,7 +52,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StarChannelFragment extends Fragment implements ViewActionListener, StarChannelContract.ChannelView {
 
@@ -68,6 +71,11 @@
     private String myMemberId;
 
     private AlertDialog dialog;
+
+    private static final String KEY_COLLAPSED_FOLDER_IDS = "collapsed_folder_ids";
+
+    // Group ids of the folders the user collapsed; every other folder is kept expanded.
+    private final Set<Long> collapsedFolderIds = new HashSet<>();
 
     /**
      * The index is stored in the arguments under the key "position".
@@ -99,7 +107,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreCollapsedFolders(savedInstanceState);
         setupViews(view);
+    }
+
+    private void restoreCollapsedFolders(@Nullable Bundle savedInstanceState) {
+        // Without a saved state the set keeps what this fragment instance already remembered.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(KEY_COLLAPSED_FOLDER_IDS);
+        if (ids == null) {
+            return;
+        }
+        collapsedFolderIds.clear();
+        for (long id : ids) {
+            collapsedFolderIds.add(id);
+        }
     }
 
     private void setupViews(@NonNull View view) {
@@ -153,10 +177,39 @@
 
     @Override
     public void showFavorites(List<FavoriteFolder> folders) {
+        rememberCollapsedFolders();
         adapter.setFavoriteFolders(folders);
         // Expanding after every update keeps each folder's channels visible without the user
-        // opening the folder.
-        itemManager.expandAll();
+        // opening the folder, while folders the user collapsed stay collapsed.
+        applyFolderExpansion();
+    }
+
+    private void rememberCollapsedFolders() {
+        if (adapter == null || itemManager == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        // An empty list says nothing about the user's choices, so the remembered set is kept.
+        if (groupCount == 0) {
+            return;
+        }
+        collapsedFolderIds.clear();
+        for (int i = 0; i < groupCount; i++) {
+            if (!itemManager.isGroupExpanded(i)) {
+                collapsedFolderIds.add(adapter.getGroupId(i));
+            }
+        }
+    }
+
+    private void applyFolderExpansion() {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (collapsedFolderIds.contains(adapter.getGroupId(i))) {
+                itemManager.collapseGroup(i);
+            } else {
+                itemManager.expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -182,8 +235,9 @@
 
     @Override
     public void refreshList() {
+        rememberCollapsedFolders();
         adapter.notifyDataSetChanged();
-        itemManager.expandAll();
+        applyFolderExpansion();
     }
 
     @Override
@@ -205,7 +259,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; then the set taken in onDestroyView is saved.
+        if (getView() != null) {
+            rememberCollapsedFolders();
+        }
+        long[] ids = new long[collapsedFolderIds.size()];
+        int index = 0;
+        for (Long id : collapsedFolderIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(KEY_COLLAPSED_FOLDER_IDS, ids);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the collapsed folders for the next view of this fragment instance.
+        rememberCollapsedFolders();
         super.onDestroyView();
         // Disposes the interactor with the view and clears the reference, which later menu actions
         // check before acting.
